The retry wait used by the shared mapping function is fixed at five seconds, both for the single timer and for the variant that turns a whole stream of items into timers. A chain that should retry sooner or back off longer cannot say so. Let whoever creates such a function choose the wait in whole seconds, rejecting zero and negative values. Existing users must keep five seconds.

Today the constructor of `DispatchFunction2` takes only `caseIndex`, and the retry wait is the literal `5L` inside case 19. Case 20 does not build a timer of its own: it sends every item of the incoming Observable through `instanceNineteen`, a shared object, and so inherits the same five seconds. A chain that needs another wait therefore has no way to ask for it. Making only case 19 adjustable would leave case 20 at five seconds, because it would still go through the shared instance.

The wait is a property of the function object, just as `caseIndex` is, so I add it as a second constructor parameter, `retryDelaySeconds`, with a default of `5L`. New case indexes for other durations would be the alternative that this class suggests, but each duration would then need its own index, and the number would again be buried in the `when`. Both timer cases now call one small helper, `retryTimer()`, which reads the field of the instance it runs on. The helper returns `Any`, so the cast to `ObservableSource<Any>` in case 20 works on the same static type as it does now.

Compatibility matters because these objects are shared: the user location source of the selected parking takes `userLocation`, and `ScreenSubjectViewModel` takes `instanceSeventeen`. A constructor call with only an index still compiles and gets five seconds. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The other cases accept the second argument but do not use it, and the class comment says so.

Zero and negative values need a decision. RxJava treats a negative timer delay as zero, and a zero delay in a retry chain means resubscribing immediately, over and over, for as long as the source fails. I would rather fail when the object is created, so `require` throws `IllegalArgumentException` for anything below one second. The companion comment says that an instance holds only its `caseIndex`, which stops being true. I reword it, and its conclusion still holds because both fields are final.

As an example, suppose case 20 receives items at 0 and 1 seconds. Under the present code the ticks come at about 5 and 6 seconds, whatever the caller wants. With `DispatchFunction2(20, 30L)` they come at about 30 and 31 seconds, while `DispatchFunction2(20)` still gives 5 and 6. The timers still overlap, since `flatMap` stays. A test should replace the computation scheduler with a `TestScheduler` and pin down the default and a custom wait for both 19 and 20. It should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -19,8 +19,19 @@
 import ru.galnelio.domain.entity.mapobject.MapCoordinates
 import ru.galnelio.domain.entity.parking.Parking
 
-// Shared function object; the mapping performed is chosen by caseIndex.
-class DispatchFunction2(@JvmField val caseIndex: Int) : Lambda<Any>(1), Function1<Any, Any> {
+/**
+ * Shared function object; the mapping performed is chosen by caseIndex. retryDelaySeconds is the
+ * wait used by the timer cases 19 and 20; every other case ignores it.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val retryDelaySeconds: Long = 5L
+) : Lambda<Any>(1), Function1<Any, Any> {
+    init {
+        // A timer without a delay would make a failing source retry in a tight loop.
+        require(retryDelaySeconds > 0L) { "retryDelaySeconds must be positive: $retryDelaySeconds" }
+    }
+
     /**
      * Each cast throws ClassCastException when the stream feeds a value of another type; only case
      * 17 checks the type first. Calls written invoke(obj as OptionalValue<*>) resolve at compile
@@ -52,12 +63,12 @@
             // The light panel's input (ScreenSubjectViewModel) maps its items with 17: they stay themselves.
             17 -> if (obj is Throwable) onErrorFallback(obj) else obj
             18 -> isLocationEnabled(obj as LocationResponse)
-            // Waits five seconds before the next attempt
-            19 -> Observable.timer(5L, TimeUnit.SECONDS)
-            // Each item of the incoming Observable becomes instanceNineteen's five-second timer.
-            // Because flatMap merges these timers, items arriving close together produce ticks
-            // about five seconds after each item, not five seconds apart.
-            20 -> (obj as Observable<Any>).flatMap { instanceNineteen.invoke(it) as io.reactivex.ObservableSource<Any> }
+            // Waits retryDelaySeconds before the next attempt
+            19 -> retryTimer()
+            // Each item of the incoming Observable becomes a timer of retryDelaySeconds. Because
+            // flatMap merges these timers, items arriving close together produce ticks about
+            // that long after each item, not that far apart.
+            20 -> (obj as Observable<Any>).flatMap { retryTimer() as io.reactivex.ObservableSource<Any> }
             21 -> isLocationEnabled(obj as LocationResponse)
             22 -> (obj as LocationResponse).mapCoordinates
             23 -> MapCoordinatesAction(obj as MapCoordinates)
@@ -70,10 +81,15 @@
         }
     }
 
+    // One tick after this instance's own delay; shared by cases 19 and 20.
+    private fun retryTimer(): Any {
+        return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
         /**
-         * Each instance holds only its final caseIndex, so these shared objects carry nothing from
-         * one call to the next.
+         * Each instance holds only its final caseIndex and retryDelaySeconds, so these shared
+         * objects carry nothing from one call to the next. All of them keep the default delay.
          */
         @JvmField
         val instanceZero = DispatchFunction2(0)
